The cauldron recipe page in JEI always uses nine evenly spaced ingredient positions. The last two fall entirely to the right of the page background, and a recipe with nine regular ingredients has no position left for its trigger. Nothing shows which item is the trigger either, although it is a separate part of the recipe. Every ingredient, including the trigger, should appear within the background's width however long the recipe is, and the trigger should be visually marked. Recipes whose row already fits should keep their item positions.

setRecipe initialises the output slot and then nine input slots at x = i * 18 - 2, whatever the recipe holds. The background drawable is 123 pixels wide. JEI's default item slot is 18 pixels wide and draws a 16-pixel stack one pixel inside it. The slot for i = 6 therefore starts at 106, and its stack covers 107 up to 123, which fits exactly. The slots for i = 7 and i = 8 start at 124 and 142, so they lie completely outside the background.

The fixed count has a second consequence. Input lists go to the slots in index order and the trigger list comes last, so a recipe with nine regular inputs produces ten lists for nine slots. The list without a slot is the trigger's, and JEI probably just ignores it. The page then looks complete while lacking the item that sets the brew off. Even when the trigger does get a slot, it looks like any other input.

Both problems come from the layout not knowing anything about the recipe. The wrapper does know it, so I let the wrapper work out the number of slots, their x positions and the index of the trigger. setRecipe then only asks for slotCount and getSlotX. Keeping the arithmetic in the wrapper also matters for the marking: drawInfo runs on the wrapper and has to find the trigger at the same x that setRecipe gave its slot. Two copies of the formula could drift apart.

For the spacing, I keep 18 pixels as long as the last slot starts no further right than 106, and otherwise divide the 108 pixels between -2 and 106 by the number of regular inputs. Wrapping to a second row is the obvious alternative, but the output slot already sits at y = 26 and the background is only 48 pixels high, so a second row would crowd the output and probably cover the artwork. Widening the background would read past the region currently taken from the texture. A tighter row costs some overlap between neighbouring stacks, yet every item stays visible and none runs past the background's right edge.

Take a recipe with three regular inputs. Today its trigger is in slot 4 at x = 52. Under the new layout 108 / 3 is 36, the spacing is capped at 18, and the trigger is still at 52. With seven regular inputs the trigger is at 124 today, off the background. The new spacing is 108 / 7, which is 15 in integer division, so the trigger moves to 103 and its stack ends at 120. With nine regular inputs the spacing is 12 and the trigger, which has no slot today, appears at 106.

The boundary lies at six regular inputs: 108 / 6 is exactly 18, so that recipe and every shorter one keep their present positions. A recipe with no regular inputs would divide by zero, so the divisor is at least 1 and the trigger alone lands at -2. At a spacing of 15 neighbouring stacks overlap by one pixel, and at 12 by four, which I find acceptable for recipes that long. The output slot stays where it is.

For the marking I draw a one-pixel line under the trigger, 16 pixels wide and at y = 18, just below the stack. An underline does not depend on whether JEI paints the stacks before or after drawInfo, whereas a filled background would tint the item if the order were the other way round. A tooltip with a word such as "trigger" would say more, but it would need translated text in the language files, and the line already separates the trigger from the regular inputs. Gui.drawRect leaves its own colour active in the GL state, so I reset the colour to white afterwards.

Nothing changes for callers. The plugin still constructs the category with guiHelper and still calls addRecipes with the registry, and the wrapper's constructor keeps its single parameter. The wrapper counts the inputs once when it is created, which is safe as long as a recipe's inputs do not change after registration; that is probably the case, but it is worth checking. The header comment speaks of nine input slots, so it has to be brought in line with the new layout.

A test should pin down the positions for zero, three, six, seven and nine regular inputs: the trigger at -2, 52, 106, 103 and 106 respectively. It should also check that slotCount is always one more than the number of regular inputs, since that guarantees the trigger a slot. The line itself is best checked by eye in the game, once with a short recipe and once with one of more than six regular inputs if the brews book has one.

@@ -1,7 +1,8 @@
 /*
- * Shows cauldron brewing recipes in JEI. The category lays out one output slot and a row of nine
- * input slots. The nested wrapper turns each recipe into ingredient lists, which setRecipe then
- * receives to fill those slots. The companion wraps every recipe held by the brews book and
+ * Shows cauldron brewing recipes in JEI. The category lays out one output slot and a row with one
+ * input slot per ingredient. The nested wrapper turns each recipe into ingredient lists, which
+ * setRecipe then receives to fill those slots. It also spaces the row so that it stays on the
+ * background, and underlines the trigger. The companion wraps every recipe held by the brews book and
  * registers them under the category's UID.
  */
 package net.syvatro.witchery.integration.jei
@@ -15,6 +16,9 @@
 import mezz.jei.api.recipe.IRecipeCategory
 import mezz.jei.api.recipe.IRecipeWrapper
 import mezz.jei.util.Translator
+import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Gui
+import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.syvatro.witchery.WitcheryResurrected
@@ -23,7 +27,7 @@
 import net.syvatro.witchery.recipe.CauldronRecipe
 
 class CauldronRecipeCategory(guiHelper: IGuiHelper) : IRecipeCategory<CauldronRecipeCategory.CauldronRecipeWrapper> {
-    private val background = guiHelper.createDrawable(TEXTURE, 0, 0, 123, 48)
+    private val background = guiHelper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, 48)
 
     private val icon = guiHelper.createDrawableIngredient(ItemStack(WitcheryBlocks.CAULDRON))
 
@@ -42,18 +46,38 @@
 
         itemStacks.init(0, false, 108, 26)
 
-        // Indices 1 to 9 are inputs spaced 18 pixels apart, so i = 0 puts slot 1 at x = -2 and i =
-        // 3 puts slot 4 at x = 52.
-        for (i in 0..8) {
-            itemStacks.init(i + 1, true, i * 18 - 2, 0)
+        // Slot 0 is the output, so input i goes to slot i + 1. The wrapper decides the positions,
+        // because the spacing depends on how many inputs the recipe has.
+        for (i in 0 until recipeWrapper.slotCount) {
+            itemStacks.init(i + 1, true, recipeWrapper.getSlotX(i), 0)
         }
 
         // Input lists go to the input slots in index order, so the trigger list that
-        // getIngredients appends last lands after the final regular input.
+        // getIngredients appends last lands in the final slot, which the wrapper underlines.
         itemStacks.set(ingredients)
     }
 
     class CauldronRecipeWrapper(private val recipe: CauldronRecipe) : IRecipeWrapper {
+        // The trigger follows the regular inputs, so its index equals their count.
+        private val triggerIndex = recipe.getInputs().count()
+
+        val slotCount = triggerIndex + 1
+
+        // Long recipes get a smaller pitch, so neighbouring stacks overlap instead of running off
+        // the right edge of the background.
+        private val slotPitch = minOf(MAX_SLOT_PITCH, (LAST_SLOT_X - FIRST_SLOT_X) / maxOf(triggerIndex, 1))
+
+        fun getSlotX(index: Int) = FIRST_SLOT_X + index * slotPitch
+
+        override fun drawInfo(minecraft: Minecraft, recipeWidth: Int, recipeHeight: Int, mouseX: Int, mouseY: Int) {
+            // A stack is drawn one pixel inside its slot, so the line starts one pixel in as well.
+            val left = getSlotX(triggerIndex) + 1
+
+            Gui.drawRect(left, TRIGGER_LINE_Y, left + STACK_SIZE, TRIGGER_LINE_Y + 1, TRIGGER_LINE_COLOR)
+            // drawRect leaves its colour set, which could tint whatever is drawn next.
+            GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f)
+        }
+
         override fun getIngredients(ingredients: IIngredients) {
             ingredients.setOutput(VanillaTypes.ITEM, recipe.recipeOutput)
             // Each input becomes the list of stacks its ingredient matches, so JEI can cycle
@@ -67,6 +91,15 @@
         private val TEXTURE = ResourceLocation("witchery", "textures/gui/cauldron_screen.png")
         private const val UID = "witchery.cauldron"
 
+        private const val BACKGROUND_WIDTH = 123
+        private const val STACK_SIZE = 16
+        private const val MAX_SLOT_PITCH = 18
+        private const val FIRST_SLOT_X = -2
+        // The rightmost slot position whose stack, drawn one pixel in, still fits the background.
+        private const val LAST_SLOT_X = BACKGROUND_WIDTH - STACK_SIZE - 1
+        private const val TRIGGER_LINE_Y = 18
+        private const val TRIGGER_LINE_COLOR = 0xFF8A2BE2.toInt()
+
         @Suppress("UNUSED")
         fun addRecipes(registry: IModRegistry) {
             // The book stores a list of recipes per key; flattening merges these lists so each
